A guideline can be placed by a distance from the start, a distance from the end, or a percentage, but callers can only poke the three public fields. If an old start distance is left behind, a new percentage is silently ignored. Callers should be able to choose one kind of placement and have the others dropped, ask which kind is in force, switch kinds while the line stays where it is, and move the line without changing its kind. A switch or move that cannot be expressed should be reported and leave the line untouched. Direct field writes must keep working as today.

The position of the line lives in three public fields, guideBegin, guideEnd and guidePercent, and the comment above them says that -1 means unset. Nothing there says what happens when two are set at once. The answer sits in the class comment and in addToSolver, where an if chain looks at guideBegin first, then guideEnd, then guidePercent. Whoever writes the fields has to know that order and has to reset the losing fields by hand.

That is easy to get wrong. Take a line with guideBegin at 100 in a parent 400 wide, and a caller that now assigns 0.5f to guidePercent. The chain tests guideBegin != -1, finds 100, and never reaches the percentage. The line stays tied to the start distance and nothing signals that the new value was ignored. With a setter that clears the other two fields, guideBegin becomes -1, the percent branch is chosen, and the line should come out at 200.

The second gap is changing the kind of placement without moving the line. An editor that turns a start distance into an end distance needs the parent's size along the right axis, the right subtraction, and the same precedence knowledge. The same goes for dragging: the new position has to be written back in whatever form the line uses. This arithmetic belongs to the guideline, because only it knows how its three values relate.

I start with getGuideMode, which returns one of four int constants and tests the fields in the order addToSolver uses now. I then have addToSolver ask it once and compare the result, both in the branch for an already resolved anchor and in the ordinary chain. If the precedence stayed written out in those two places as well, the reported kind and the solved kind could drift apart later.

I considered a stored mode field instead of deriving it. The fields are public, so code elsewhere probably assigns them directly, and a stored mode would be stale after every such assignment that changes the kind. Deriving it keeps those callers working: a bare guideEnd = 16 with guideBegin at -1 still gives the end kind. For the same reason I leave the fields public and unrenamed. Plain int constants fit a class that already uses ints for orientation.

The setters setGuideBegin, setGuideEnd and setGuidePercent all go through one private method that writes all three fields. Passing -1 to any of them therefore leaves the line with no placement at all, which follows the existing meaning of -1. I do not reject other negative distances, because the present test is only != -1 and a distance of -5 is accepted by it today. Narrowing that would make a setter disagree with the field it sets.

For switching, changeGuideMode works out the position from the value in force and the parent's size, then stores it in the requested form. I could read the last solved coordinate instead, but that is out of date between a setter call and the next pass. Working from the value means that two calls in a row behave sensibly. With guideBegin at 100 and a width of 400, switching to the end kind gives guideEnd 300, and switching that to the percent kind gives 0.25.

The size comes from the parent's width when orientation is 1 and from its height otherwise. This treats the parent's start edge as zero, so the end edge equals the size. That probably matches the coordinates the solver works in for a child, but it is the one assumption I want to check against a nested container. The line also stays put only as long as the parent keeps that size; afterwards it follows its new kind, which is the purpose of switching.

Percentages do not land on whole units, so rounding matters. At 0.333f of 400 the position is about 133.2, and Math.round makes it 133. Switching to the start kind stores 133, and switching back gives 0.3325 rather than 0.333. I accept that small loss, since the distances are ints, and the rounded position is probably what the solver reports as well. Asking for the kind already in force returns at once, so a percentage is never rounded for nothing.

The -1 marker brings a less obvious edge case. A position of -1 cannot be stored as a start distance, because it would read as unset. In a 400 wide parent, position 401 in the end form would also be -1, and position -400 as a percentage would be -1.0f. In each case storePosition returns false before writing anything. The alternative, nudging the line by one unit, would quietly break the promise that it stays where it is.

The same false result covers a missing parent, a parent whose size is not yet positive, a line with no placement, and a request for the unset kind. Only the last two would be meaningless in every situation; the first two can succeed later, once layout has given the parent a size. A start distance could in principle be moved without knowing the size, but one rule for every kind is simpler to rely on, and setGuideBegin remains available there.

moveGuide shares storePosition with the switch, so the arithmetic exists once. For an end line at guideEnd 16 in a 400 wide parent, moving it to 300 stores guideEnd 100, and the kind stays the end kind. For a percent line, the same move stores 0.75. Today a caller would have to inspect three fields and pick the right formula to get either result.

A pinned position needs care. When dirty is set and the anchor has a final value, addToSolver fixes the guide there for one pass, clears dirty, and later passes go back to the three fields. I leave that alone: the new methods change only the fields, so a pending pin still decides the next pass and the new placement applies after it. Clearing the pin from a setter would discard something a caller asked for explicitly, and the method comments state this.

A test should pin the precedence first: with all three fields assigned directly, the kind is begin, and clearing them one by one yields end, percent and unset. It should check that each setter drops the other two values, and that the 100 in 400 example converts to 300 and 0.25 in both orientations, with a parent whose width and height differ. The refusals at -1, 401 and -400 should leave every field unchanged. Last, a solver pass should place lines set directly through the fields exactly as before.

@@ -16,7 +16,15 @@
      */
     public ConstraintAnchor anchor = this.mTop;
     /**
-     * For guideBegin, guideEnd and guidePercent, -1 means unset.
+     * The results of getGuideMode: which of guideBegin, guideEnd and guidePercent places the line.
+     */
+    public static final int GUIDE_UNSET = 0;
+    public static final int GUIDE_BEGIN = 1;
+    public static final int GUIDE_END = 2;
+    public static final int GUIDE_PERCENT = 3;
+    /**
+     * For guideBegin, guideEnd and guidePercent, -1 means unset. When more than one is set,
+     * guideBegin wins over guideEnd, and guideEnd over guidePercent. The setters keep only one set.
      */
     public int guideBegin = -1;
     public int guideEnd = -1;
@@ -62,6 +70,112 @@
     {
         this.anchor.setValue(pos);
         dirty = true;
+    }
+
+    public int getGuideMode()
+    {
+        if (this.guideBegin != -1)
+        {
+            return GUIDE_BEGIN;
+        }
+        if (this.guideEnd != -1)
+        {
+            return GUIDE_END;
+        }
+        return this.guidePercent != -1 ? GUIDE_PERCENT : GUIDE_UNSET;
+    }
+
+    // Each setter drops the other two values; -1 leaves the line without any. A position pinned by
+    // setGuideValue still decides the next pass.
+    public void setGuideBegin(int begin)
+    {
+        this.setGuide(begin, -1, -1.0f);
+    }
+
+    public void setGuideEnd(int end)
+    {
+        this.setGuide(-1, end, -1.0f);
+    }
+
+    public void setGuidePercent(float percent)
+    {
+        this.setGuide(-1, -1, percent);
+    }
+
+    private void setGuide(int begin, int end, float percent)
+    {
+        this.guideBegin = begin;
+        this.guideEnd = end;
+        this.guidePercent = percent;
+    }
+
+    /**
+     * Expresses the current placement in another mode, keeping the line where it is for the
+     * parent's present size. Returns false, changing nothing, if that is not possible.
+     */
+    public boolean changeGuideMode(int mode)
+    {
+        int current = this.getGuideMode();
+        if (current == GUIDE_UNSET || mode == current)
+        {
+            return current != GUIDE_UNSET;
+        }
+        int position = this.guideBegin;
+        if (current == GUIDE_END)
+        {
+            position = this.getGuideSpan() - this.guideEnd;
+        }
+        else if (current == GUIDE_PERCENT)
+        {
+            position = Math.round(this.guidePercent * this.getGuideSpan());
+        }
+        return this.storePosition(mode, position);
+    }
+
+    /**
+     * Moves the line to a distance from the parent's start edge, keeping its mode. Returns false,
+     * changing nothing, if that is not possible. A pin by setGuideValue still decides the next pass.
+     */
+    public boolean moveGuide(int position)
+    {
+        return this.storePosition(this.getGuideMode(), position);
+    }
+
+    private boolean storePosition(int mode, int position)
+    {
+        int span = this.getGuideSpan();
+        if (span <= 0)
+        {
+            return false;
+        }
+        // A value that comes out as -1 would read as unset, so it is refused.
+        float percent = (float) position / span;
+        if (mode == GUIDE_BEGIN && position != -1)
+        {
+            this.setGuideBegin(position);
+            return true;
+        }
+        if (mode == GUIDE_END && span - position != -1)
+        {
+            this.setGuideEnd(span - position);
+            return true;
+        }
+        if (mode == GUIDE_PERCENT && percent != -1)
+        {
+            this.setGuidePercent(percent);
+            return true;
+        }
+        return false;
+    }
+
+    // The parent's size along the axis the line moves on, or 0 without a parent.
+    private int getGuideSpan()
+    {
+        if (this.parent == null)
+        {
+            return 0;
+        }
+        return this.orientation == 1 ? this.parent.getWidth() : this.parent.getHeight();
     }
 
     public void setOrientation(int orientation)
@@ -147,19 +261,20 @@
             p = this.parent;
             hardDimension = p != null && p.mListDimensionBehaviors[1] == 2;
         }
+        int mode = this.getGuideMode();
         if (this.dirty && this.anchor.hasFinalValue)
         {
             // The anchor is already resolved: fix the guide at its final value
             SolverVariable guide = planner.createVariable(anchor);
             planner.fixVariable(guide, this.anchor.getFinalValue());
-            if (guideBegin != -1)
+            if (mode == GUIDE_BEGIN)
             {
                 if (hardDimension)
                 {
                     SolverVariable endVariable = planner.createVariable(end);
                     planner.addGreaterThan(endVariable, guide, 0, 5);
                 }
-            } else if (guideEnd != -1)
+            } else if (mode == GUIDE_END)
             {
                 if (hardDimension)
                 {
@@ -174,7 +289,7 @@
             return;
 
         }
-        if (guideBegin != -1)
+        if (mode == GUIDE_BEGIN)
         {
             SolverVariable guide = planner.createVariable(this.anchor);
             SolverVariable baseVariable = planner.createVariable(base);
@@ -185,7 +300,7 @@
                 planner.addGreaterThan(endVariable, guide, 0, 5);
             }
         }
-        else if (guideEnd != -1)
+        else if (mode == GUIDE_END)
         {
             SolverVariable guide = planner.createVariable(this.anchor);
             SolverVariable endVariable = planner.createVariable(end);
@@ -199,7 +314,7 @@
                 planner.addGreaterThan(endVariable, guide, 0, 5);
             }
         }
-        else if (guidePercent != -1)
+        else if (mode == GUIDE_PERCENT)
         {
             SolverVariable guide = planner.createVariable(this.anchor);
             SolverVariable endVariable = planner.createVariable(end);
